The shared message and confirm dialogs can end up with nothing to read. The payment and recharge screens pass messages that probably come back from the server, and those may be null or blank. The dialog cannot be dismissed by tapping outside, so the user is stuck looking at an empty box with no idea what failed. A blank button text has the same problem: it leaves a dialog with no visible way out.

The dialogs should always show a readable fallback text and a usable button. Non-empty texts passed by callers must keep appearing exactly as they do now.

Four of the helpers build a `NormalDialog`: `showMessageDialog`, `showDialogWithButton`, `showConfirmDialog` and `showCancelableConfirmDialog`. Each passes the caller's `msg` straight into `setMessage(msg)`. Three of them also call `setCancelable(false)`, so the button is the only way to close the dialog. In `showDialogWithButton` the caller's `buttonText` likewise goes straight into `setButtonText(buttonText)`. Nothing checks what arrives.

The callers explain why this matters. The payment, bill payment, recharge and VIP payment screens call `showMessageDialog(this, message)` or `showConfirmDialog(this, msg, ...)` with a variable, most likely an error message from a request result. If the server leaves that field empty, `msg` is null or "". The user then gets a non-cancelable dialog with no text, right after a payment step that went wrong. That is the worst moment to say nothing.

The fix belongs here, not in each activity. Every one of those screens funnels through these helpers, and patching each call site would repeat the same check in eight places. I add one constant for the fallback text, "操作失败，请稍后重试". A small `resolveMessage` helper returns the caller's text unless it is null or only whitespace, and then returns the constant. All four `NormalDialog` helpers call `setMessage(resolveMessage(msg))`.

I treat whitespace-only text as blank. A string like "  " looks exactly as empty on screen as "". I use `trim().length() == 0` instead of `TextUtils.isEmpty`, because the latter lets whitespace through, and plain Java also needs no new import.

The fallback wording is generic on purpose. Almost every variable message passed in today comes from an operation result, so "the operation failed, please try again later" fits them. Fixed texts such as the "一卡通服务升级中，敬请期待" notice are never blank, so they never hit the fallback. I do not try to guess anything more specific. The helpers have no context about what failed, and pretending otherwise would be worse than an honest generic line.

For the button I take a different route. I do not invent a button label in this class. When `buttonText` is blank, `showDialogWithButton` simply delegates to `showMessageDialog(context, msg)` and returns. That method builds the same non-cancelable dialog but never calls `setButtonText`, so the builder's own default label applies. It probably has one, since `showMessageDialog` already relies on it today. The delegated call also runs the message through `resolveMessage`, so a blank message and a blank button together still give a sensible dialog.

I leave the two privilege dialogs alone. Their message, confirm and cancel texts are fixed literals and cannot be blank, and the `openVipService(1)` and `openVipService(2)` calls are not part of this problem. The class header comment still holds: each method configures and shows a dialog at once and returns nothing. I extend the comment on `showMessageDialog` to mention the fallback. The note that `canCancel` is the only difference between the two confirm helpers stays true, because both now resolve the message the same way.

Two examples show the change. With `showMessageDialog(this, null)` today, the dialog gets a null message and shows an empty body with a single button. Afterwards it shows "操作失败，请稍后重试". With `showDialogWithButton(ctx, "", "")` today, the user sees an empty body and an empty button. Afterwards the call goes through `showMessageDialog`, so the body reads the fallback text and the button carries the builder's default label. A normal call such as `showDialogWithButton(getContext(), "一卡通服务升级中，敬请期待", "关闭")` passes both checks and builds exactly the same dialog as before. The confirm listeners are passed through unchanged, so callers that react to confirmation behave as they do now.

A test should cover the following. `resolveMessage` returns the original string for non-blank input, including text with surrounding spaces, which is kept as is. It returns the fallback for null, "" and whitespace-only input. For `showDialogWithButton`, a blank button text should produce a dialog without an explicit button text, while a non-blank one should pass through unchanged. The confirm variants should still carry their listener and their cancelable flag.

@@ -14,21 +14,36 @@
 
 public class DialogUtils {
     /**
-     * The dialog is not cancelable, so it only closes through its button.
+     * Shown instead of an empty text, since callers mostly pass messages that come back from
+     * the server and may be null or blank.
+     */
+    private static final String DEFAULT_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * The dialog is not cancelable, so it only closes through its button. A null or blank
+     * message is replaced by DEFAULT_MESSAGE so the user never faces an empty dialog.
      */
     public static void showMessageDialog(Context context, String msg) {
-        new NormalDialog.Builder(context).setCancelable(false).setMessage(msg).create().show();
+        new NormalDialog.Builder(context).setCancelable(false).setMessage(resolveMessage(msg)).create().show();
     }
 
+    /**
+     * A null or blank buttonText falls back to the dialog's default button text, since a
+     * non-cancelable dialog with an empty button gives the user no visible way out.
+     */
     public static void showDialogWithButton(Context context, String msg, String buttonText) {
-        new NormalDialog.Builder(context).setCancelable(false).setMessage(msg).setButtonText(buttonText).create().show();
+        if (isBlank(buttonText)) {
+            showMessageDialog(context, msg);
+            return;
+        }
+        new NormalDialog.Builder(context).setCancelable(false).setMessage(resolveMessage(msg)).setButtonText(buttonText).create().show();
 
     }
 
     public static void showConfirmDialog(Context context, String msg, NormalDialog.onConfirmListener confirmListener) {
         new NormalDialog.Builder(context)
                 .setCancelable(false)
-                .setMessage(msg)
+                .setMessage(resolveMessage(msg))
                 .setOnConfirmListener(confirmListener)
                 .create()
                 .show();
@@ -40,12 +55,23 @@
     public static void showCancelableConfirmDialog(Context context, String msg, boolean canCancel, NormalDialog.onConfirmListener confirmListener) {
         new NormalDialog.Builder(context)
                 .setCancelable(canCancel)
-                .setMessage(msg)
+                .setMessage(resolveMessage(msg))
                 .setOnConfirmListener(confirmListener)
                 .create()
                 .show();
     }
 
+
+    /**
+     * Returns msg unless it is null or only whitespace, in which case DEFAULT_MESSAGE is used.
+     */
+    private static String resolveMessage(String msg) {
+        return isBlank(msg) ? DEFAULT_MESSAGE : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public static void showCardPrivilegeDialog(final Context context) {
         new ConfirmCancelDialog.Builder(context)
